When a story screen is already open and receives an intent carrying a single story id, such as one from a news alert, nothing happens. It should show that story, preferring the id over any link, and pass on the intent's push notification details, for link intents too.

onNewIntent only looks at intent.dataString. An intent that names its story through EXTRA_STORY_ID and has no data URI fails the outer check, so the method ends after the super call and the old story stays on screen. The news alert model builds exactly this kind of intent: it puts EXTRA_STORY_ID and EXTRA_SOURCE, with the push notification value as the source. Whether a given alert arrives here or starts a fresh activity depends on launch mode and flags, which still need checking, but once it does arrive it is silently dropped.

I let the existing conditions also accept the extra and choose the id inside them, so both kinds of intent share the same fragment replacement. The extra takes precedence when both are present, which should match the order used on a fresh launch. That is a small shift: today an intent with both follows its link. A value that reads back as -1 means no usable story, and I return early, as already happens for a link with a non-numeric last segment. Falling back to the link in that case would blur the precedence, so I don't.

The slider's arguments hold only the selected story id today, so an alert opened this way would lose its origin. When the new intent has EXTRA_SOURCE, I copy the job, type and category strings and set the source to SOURCE_PUSH_NOTIFICATION. These come from the new intent only; details from the original launch still must not leak into a different story. A link intent that carries the source extra gets the same treatment.

With storyId 42 and no data, the present code does nothing; the new code selects story 42. A story link ending in 57 with no extras selects 57 both before and after. Tests should pin those two, an id of -1 leaving the current slider alone, an intent with both id and link choosing the id, and notification arguments appearing only when the new intent has a source. Intents carrying only a list of story ids remain ignored here.

@@ -89,17 +89,29 @@
      */
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Links that don't match the story prefix, or that end in a non-numeric segment, are
-        // ignored, and the current story stays on screen.
-        if (intent.dataString != null) {
-            if (intent.dataString!!.startsWith("app://news.example/story/")) {
-                val parsedStoryId = intent.data?.lastPathSegment?.toLongOrNull() ?: return
+        // As in onCreate, a single story id wins over a link. Unreadable ids, links that don't
+        // match the story prefix, and links that end in a non-numeric segment are ignored, and the
+        // current story stays on screen.
+        val hasStoryId = intent.hasExtra(EXTRA_STORY_ID)
+        if (hasStoryId || intent.dataString != null) {
+            if (hasStoryId || intent.dataString!!.startsWith("app://news.example/story/")) {
+                val parsedStoryId = if (hasStoryId) {
+                    intent.getLongExtra(EXTRA_STORY_ID, -1).takeIf { it != -1L } ?: return
+                } else {
+                    intent.data?.lastPathSegment?.toLongOrNull() ?: return
+                }
 
                 val existingFragment = supportFragmentManager.findFragmentByTag(STORY_FRAGMENT_TAG)
                 val fragment = NewsSliderFragment()
-                // The new fragment receives only the selected story id; source and notification
-                // extras from the original launch are not carried over.
+                // Source and notification extras are taken from the new intent only; those from the
+                // original launch are not carried over.
                 val args = Bundle()
+                if (intent.hasExtra(EXTRA_SOURCE)) {
+                    args.putString(EXTRA_SOURCE, SOURCE_PUSH_NOTIFICATION)
+                    args.putString(EXTRA_JOB_ID, intent.getStringExtra(EXTRA_JOB_ID))
+                    args.putString(EXTRA_NOTIFICATION_TYPE, intent.getStringExtra(EXTRA_NOTIFICATION_TYPE))
+                    args.putString(EXTRA_NOTIFICATION_CATEGORY, intent.getStringExtra(EXTRA_NOTIFICATION_CATEGORY))
+                }
                 args.putLong(NewsSliderFragment.EXTRA_SELECTED_STORY, parsedStoryId)
                 fragment.arguments = args
                 // Replacing an existing fragment under the same tag keeps later lookups by
